Sending a lucky-money packet depends on fetching the server time after the password is entered, and that step has no failure handling. If the request fails, the packet can go out stamped with a 1970 date, or the app can crash in the background thread. The request has no read timeout, and the payment dialog closes before the time arrives, so the user sees nothing while waiting. When the time cannot be fetched, the user should get a clear message and be able to try again from the same payment dialog. No wrong date should ever be handed back.

Today the pay button in the payment dialog reads the password and starts NetTime. In the same callback it creates handler_time and then dismisses the payment dialog right away. NetTime opens a connection with a 6000 ms connect timeout and calls connect(). It then reads getDate() and formats the value with "yyyy-MM-dd HH:mm". Finally onPostExecute sends the formatted string to handler_time, which builds the RESULT_OK Intent and finishes the activity.

The failure paths in doInBackground are the real weakness. Each step sits in its own try block that only prints the stack trace, and execution carries on afterwards. If openConnection throws, huc stays null and the next line, huc.getDate(), throws a NullPointerException in the background thread. That crashes the app. If connect() throws instead, huc is set but has no response. getDate() then probably reports 0, because the Date header cannot be read. The comment right above that call already says 0 is what comes back when the header is absent. new Date(0) is formatted in the device time zone, so in a UTC+8 zone the packet carries "1970-01-01 08:00". handler_time accepts that as a normal result, puts it in lucky_money_date and finishes with RESULT_OK. Nothing tells the user the time was never obtained.

There is also no read timeout. If a server accepts the connection but never answers, getDate() can block for a long time. The payment dialog is already gone by then and no progress indicator is shown. The user sees the plain form with an enabled send button and might run the whole flow a second time. That starts a second NetTime, and handler_time is reassigned by that second tap.

A smaller oddity is that onPostExecute calls sendMessage before it sets msg.what = 1. This only works because delivery is deferred on the main looper, so the field is written before the handler reads it. It should be set before the message is sent, especially once a second outcome exists.

I want NetTime to report failure explicitly instead of inventing a date. doInBackground becomes one try block that returns null on any IOException. It also returns null when the date is not positive. MalformedURLException is a subclass of IOException, so the single catch covers the URL as well, and that import can go. I add setReadTimeout(6000) next to the existing connect timeout. I also call getResponseCode() after connect(), so a broken request throws inside the try and never reaches getDate(). disconnect() moves into a finally block guarded by a null check. That way the connection is released on every path, and the null case that crashes today cannot happen.

onPostExecute then sends one message with an explicit what. It sends 1 with the Bundle holding "time" when a string came back, and -1 when it got null. This mirrors handler_weigou, which already uses 0 and -1 for the balance request. With that, the result handling no longer belongs inside the click callback. handler_time becomes a field initialised once, like handler_weigou, with a case for each outcome. The success case builds exactly the same Intent extras as before: the blessing, the date, the amount, the password, the sender nick from DemoApplication, the receiver nick and the token. It then sets RESULT_OK and finishes. The failure case shows a toast and re-enables the pay button.

For a retry to make sense, the payment dialog must stay open while the request runs. The pay button therefore no longer dismisses the dialog. It disables itself and shows a CustomProgressDialog, built the same way the send button builds one, with "请稍候...". It then starts the request. handler_time dismisses the progress dialog on both outcomes. It dismisses the payment dialog only on success, just before finishing. Because the password is read again on each tap, a retry picks up any correction the user typed in between.

To let handler_time re-enable the pay button, the local pay_finish in showDialog becomes a field. The listener refers to it by the same name, so its body reads the same. A second new field holds the running NetTime, or null when nothing is in flight. The pay button only starts a request when that field is null, and handler_time clears it first thing. The cancel button also respects it. While a request runs, it leaves the dialog open, so a success cannot arrive and finish the activity after the user backed out. The progress dialog on top probably absorbs most taps anyway, but the guard makes this explicit.

I considered falling back to the device clock when the server time is unavailable. That would keep the flow moving, but the code deliberately asks the network for the time instead of using System.currentTimeMillis(). Quietly substituting the local clock would change what lucky_money_date means without anyone noticing. I rejected it for that reason. An error plus a retry keeps the meaning intact.

I also considered keeping handler_time created per tap and just adding a failure branch. Recreating the handler on every tap is what makes the double-run case murky today. A single field handler, paired with the in-flight guard, is simpler to reason about.

The forward references need a check. handler_time's anonymous class uses progressDialog, pay_finish, dialog, money, pwd, message_bless and netTime. Some of these are declared further down. Because those uses sit inside a method body of the anonymous class, not in the initializer expression itself, Java accepts them. The comments need care too. The progressDialog comment currently says it is created only by the send button, and the file header describes handler_time as simply packing the result. Both become incomplete, so I amend them.

Take the offline case first. Today connect() fails and getDate() probably yields 0, giving "1970-01-01 08:00" in a UTC+8 zone. The activity then finishes with RESULT_OK and that date. With the new lines, the IOException is caught and null is returned. handler_time receives -1, so the progress dialog closes and a "获取时间失败,请重试!" toast appears. The payment dialog with the typed password stays open, and its pay button is enabled again.

Now the normal case, say a Date header for 2024-05-01 09:30 local time. Both old and new lines yield "2024-05-01 09:30" in lucky_money_date, with the same other extras and RESULT_OK. A crash from a null huc is no longer possible, because every use of huc sits inside the try and disconnect checks for null.

A Robolectric test, in the style of the existing wallet test that builds this activity, should pin both outcomes. It would send handler_time a what of -1 and assert that the activity is not finishing, the payment dialog is still showing, and pay_finish is enabled. It would send a what of 1 with a "time" Bundle and assert RESULT_OK with lucky_money_date equal to that string. A third case would tap pay twice while a request is in flight and check that only one request starts. Callers are unaffected: checkSum is untouched, and the chat screen that launches this activity still receives the same extras on success.

@@ -3,8 +3,9 @@
  * hands them back to the calling activity as a result. The amount is checked on every keystroke,
  * and the checks switch the send button on or off. Pressing send shows a progress dialog and
  * builds a balance request whose reply is expected on handler_weigou. If the amount is within the
- * returned balance, a payment dialog asks for a password, NetTime fetches the server time, and
- * handler_time packs everything into the result Intent and finishes.
+ * returned balance, a payment dialog asks for a password and NetTime fetches the server time
+ * behind a progress dialog. On success handler_time packs everything into the result Intent and
+ * finishes; if the time cannot be fetched, the payment dialog stays open for another try.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -37,7 +38,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,7 +52,55 @@
 
 	Button send_packet;
 
-	Handler handler_time;
+	/**
+	 * Receives the result of NetTime. A what of 1 carries the formatted server time in the
+	 * Bundle under the key "time" and completes the packet; -1 means the time could not be
+	 * fetched, so the payment dialog stays open and its pay button is enabled again for a retry.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler handler_time = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			netTime = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			switch (msg.what) {
+			case 1:
+				String current_time = msg.getData().getString("time");
+				Intent i = new Intent();
+				i.putExtra("lucky_money_mark", message_bless);
+				i.putExtra("lucky_money_date", current_time);
+				i.putExtra("lucky_money_money", money);
+				i.putExtra("password", pwd);
+				i.putExtra("user_send", DemoApplication.getInstance()
+						.getNick());
+				i.putExtra("user_receive", toUserNick);
+				i.putExtra("token", shopToken);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// RESULT_OK hands back the amount, blessing, time, password, sender and
+				// receiver nicks and the token to the caller.
+				LuckyMoneySingleActivity.this.setResult(Activity.RESULT_OK, i);
+				LuckyMoneySingleActivity.this.finish();
+				break;
+			case -1:
+				Toast.makeText(LuckyMoneySingleActivity.this, "获取时间失败,请重试!",
+						Toast.LENGTH_SHORT).show();
+				if (pay_finish != null) {
+					pay_finish.setEnabled(true);
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * The running time request, or null when none is in flight, so a second tap on the pay
+	 * button cannot start another one.
+	 */
+	NetTime netTime;
 
 	Dialog dialog;
 
@@ -62,9 +110,15 @@
 	String money, pwd, message_bless;
 
 	/**
-	 * Created in onClick for the send button and dismissed by handler_weigou on both outcomes.
+	 * Created in onClick for the send button and dismissed by handler_weigou on both outcomes;
+	 * created again by the pay button while NetTime runs and dismissed by handler_time.
 	 */
 	CustomProgressDialog progressDialog;
+
+	/**
+	 * The pay button of the current payment dialog, disabled while the server time is fetched.
+	 */
+	Button pay_finish;
 
 	/**
 	 * Both come from the launching Intent; only the nick is put into the result.
@@ -242,7 +296,7 @@
 		TextView cost = (TextView) view.findViewById(R.id.cost);
 		final EditText et_pwd = (EditText) view.findViewById(R.id.pwd);
 		Button pay_dismiss = (Button) view.findViewById(R.id.pay_dismiss);
-		Button pay_finish = (Button) view.findViewById(R.id.pay_finish);
+		pay_finish = (Button) view.findViewById(R.id.pay_finish);
 		// The amount is read again here, so the dialog and the result show the value that passed
 		// the checks.
 		money = input_sum.getText().toString();
@@ -257,7 +311,11 @@
 		pay_dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				// While the server time is being fetched the dialog stays, so a success cannot
+				// finish the activity after the user has backed out.
+				if (netTime == null) {
+					dialog.dismiss();
+				}
 			}
 		});
 		pay_finish.setOnClickListener(new View.OnClickListener() {
@@ -267,35 +325,15 @@
 				if (pwd.equals("")) {
 					Toast.makeText(LuckyMoneySingleActivity.this, "请输入您的支付密码!",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					new NetTime().execute();
-					// Assigned in the same main-thread click callback that started NetTime. It is
-					// therefore set before onPostExecute, which also runs on the main thread, can
-					// use it.
-					handler_time = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 1) {
-								String current_time = msg.getData().getString(
-										"time");
-								Intent i = new Intent();
-								i.putExtra("lucky_money_mark", message_bless);
-								i.putExtra("lucky_money_date", current_time);
-								i.putExtra("lucky_money_money", money);
-								i.putExtra("password", pwd);
-								i.putExtra("user_send", DemoApplication
-										.getInstance().getNick());
-								i.putExtra("user_receive", toUserNick);
-								i.putExtra("token", shopToken);
-								// RESULT_OK hands back the amount, blessing, time, password,
-								// sender and receiver nicks and the token to the caller.
-								LuckyMoneySingleActivity.this.setResult(
-										Activity.RESULT_OK, i);
-								LuckyMoneySingleActivity.this.finish();
-							}
-						}
-					};
-					dialog.dismiss();
+				} else if (netTime == null) {
+					// The payment dialog stays open until handler_time hears back: it is
+					// dismissed on success and kept for another try on failure.
+					pay_finish.setEnabled(false);
+					progressDialog = new CustomProgressDialog(
+							LuckyMoneySingleActivity.this, "请稍候...");
+					progressDialog.show();
+					netTime = new NetTime();
+					netTime.execute();
 				}
 			}
 		});
@@ -331,43 +369,54 @@
 	class NetTime extends AsyncTask<Object, Object, String> {
 		@Override
 		protected String doInBackground(Object... arg0) {
-			URL url = null;
-			try {
-				url = new URL("http://open.baidu.com/special/time/");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			// Returns null whenever the server time cannot be obtained, so that no made-up date
+			// is ever handed back.
 			HttpURLConnection huc = null;
 			try {
+				URL url = new URL("http://open.baidu.com/special/time/");
 				huc = (HttpURLConnection) url.openConnection();
 				huc.setConnectTimeout(6000);
+				huc.setReadTimeout(6000);
 				huc.connect();
+				// Reading the response code makes a failed request throw here instead of
+				// leaving getDate to report 0.
+				huc.getResponseCode();
+				// getDate reads the Date response header as milliseconds since the epoch, or 0
+				// when the header is absent.
+				long mlong = huc.getDate();
+				if (mlong <= 0) {
+					return null;
+				}
+				@SuppressLint("SimpleDateFormat")
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.CHINA);
+				// Formatted in the device's default time zone to minute precision, e.g.
+				// year-month-day hour:minute.
+				return sdf.format(new Date(mlong));
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// getDate reads the Date response header as milliseconds since the epoch, or 0 when
-			// the header is absent.
-			long mlong = huc.getDate();
-			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.CHINA);
-			// Formatted in the device's default time zone to minute precision, e.g. year-month-day
-			// hour:minute.
-			String time = sdf.format(new Date(mlong));
-			huc.disconnect();
-			return time;
+				return null;
+			} finally {
+				if (huc != null) {
+					huc.disconnect();
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String time) {
-			// The formatted time reaches handler_time in a Bundle under the key "time", which the
-			// handler reads back.
-			Bundle bundle = new Bundle();
-			bundle.putString("time", time);
+			// The formatted time reaches handler_time in a Bundle under the key "time" with a
+			// what of 1; a failed request is reported with a what of -1 and no Bundle.
 			Message msg = new Message();
-			msg.setData(bundle);
+			if (time != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("time", time);
+				msg.setData(bundle);
+				msg.what = 1;
+			} else {
+				msg.what = -1;
+			}
 			handler_time.sendMessage(msg);
-			msg.what = 1;
 			super.onPostExecute(time);
 		}
 	}
